Rotating the device, or coming back to the app after the system has reclaimed it, rebuilds the wallpaper grid from scratch. The ids are shuffled again, the grid jumps back to the top, and when offline the screen stays empty for another 2500 ms and shows the offline warning again. The grid should come back as the user left it: the same wallpapers in the same order, scrolled to the same place, and shown at once. A fresh start must behave exactly as it does today, and a saved order that no longer fits the current image count must not be used.

Today the grid's order lives only in the shared id list on JR plus one rule in setAdapter: the list is rebuilt and shuffled whenever gridAdapter is null or the list size differs from jr.getTotal(). gridAdapter is an instance field, so every new instance of this screen starts with it null. The first setAdapter call in a new instance always clears the ids, refills them from 1 to the total and runs Collections.shuffle, even when the shared list already holds a perfectly good order from the instance that was just destroyed.

A configuration change is the common way to get a new instance. The old one goes through onDestroy and the new one goes through onCreate, which calls checkData and posts the delayed task. Online, checkData calls setAdapter at once, so the grid is rebuilt immediately but reshuffled. Offline, checkData does nothing, and the grid only appears when the 2500 ms task runs, after the offline dialog has been shown again. Nothing is written in onSaveInstanceState, so the scroll position is not kept either. Anything the list view might keep on its own would point into a newly shuffled order anyway.

Take a total of 40 with the user scrolled so that position 18 is the first visible cell. After a rotation today the 40 ids are shuffled into a new random order and the grid is at position 0. Offline, the user also gets another 2500 ms of blank screen and a second "Attention" dialog. After the change, the new instance gets back the exact 40-id order it had and scrolls so that position 18 is visible again. The grid is built during onCreate and no second dialog appears.

I want to save the state in the bundle rather than trust the shared list. After a rotation in the same process jr.imageData probably still holds the old order, but after process death it does not. The bundle is the only thing that survives both cases. So onSaveInstanceState stores a copy of jr.imageData as an integer array list under STATE_ORDER, and the first visible position from gridView.getFirstVisiblePosition() under STATE_POSITION. It stores them only once gridAdapter exists. If the screen is recreated before the grid was ever built, nothing is saved, and the new instance behaves like a first start: it waits, warns and shuffles. That seems right, because the user never saw an order worth keeping. Copying into a new ArrayList<Integer> assumes the shared list holds Integer values. That is probably so, since it is filled with i + 1 and shuffled, but it still has to be checked against JR.

The harder question is when a saved order may be trusted. The stored total can change between saving and restoring, because the background fetch saves a new count before setAdapter runs again. Using an old order against a new count would leave ids missing or point past the end. A new helper, isUsableOrder, accepts an order only if its size equals jr.getTotal() and it holds every id from 1 to that total exactly once. It checks this with a boolean array indexed by id, and it rejects null entries, ids below 1 or above the total, and repeats. An empty list is rejected too, so a total of 0 never counts as a restore.

Say the saved order has 40 ids but jr.getTotal() is now 42. isUsableOrder is false, restoreGridState returns false, and onCreate takes the normal path: checkData, the delayed task, a fresh shuffle of 42 ids and no scroll restore. This is today's behaviour, which is the correct fallback.

restoreGridState reads the bundle in onCreate, after InitIds and InitBannerAd and before checkData. It keeps the order in savedOrder and the position in savedPosition, and it returns whether the order is usable. setAdapter then has one new branch in front of the existing condition. If gridAdapter is null and savedOrder passes isUsableOrder again, the shared list is cleared and filled from savedOrder instead of being shuffled. It checks a second time because the background thread may have changed the total between onCreate and this call. Otherwise the existing rebuild-and-shuffle rule applies unchanged. savedOrder is set to null right after, so the order is used once. A later change in the total, reported by onPostExecute, shuffles exactly as it does now.

The scroll position is applied only when the order was actually put back. A position in the saved order means nothing in a new shuffle. restoreScrollPosition reads savedPosition, resets it to 0, and calls gridView.setSelection only for a positive position. It clamps the position to gridAdapter.getCount() - 1 so a stale value can never run past the list. It runs right after gridView.setAdapter, which is the only place the adapter is first attached.

In onCreate, a restored instance runs checkData as before. Online, that already calls setAdapter, which takes the restored branch. So the follow-up call is guarded by gridAdapter == null and only covers the offline case, where checkData does nothing. Then onCreate returns without posting the delayed task. The day check in checkData is untouched. A recreated instance in the same day skips the fetch as it does today, and on a new day it still starts the fetch, which may later reshuffle through the normal rule.

One consequence of skipping the delayed task is that a restored instance shows no offline warning. I think that is intended: the order is only saved after the grid was built, and by then the user has already been warned when offline. The catch is a user who was online at first, went offline and then rotated. That user is not warned on the rotation, and I accept that. The comment above handler.removeCallbacksAndMessages in onDestroy says it drops the pending 2500 ms task. That is now only true when one was posted, so the comment needs to say so. The javadoc on setAdapter, which says the ids are shuffled on the screen's first call, needs the same correction.

I considered a different fix for the same-process case: keep the existing shared list whenever its size already matches the total, instead of keeping state in the bundle. That would also stop the reshuffle after a rotation. But it would also stop the deliberate shuffle on a real fresh launch while the process is still alive, which changes behaviour the file's comment describes. It would also do nothing for process death. The bundle marks clearly which starts are recreations, so I prefer it.

Two smaller points. The order list is only as long as the image count, which is probably a modest number, so keeping it in the bundle should stay well within transaction limits. Nothing here changes what GridAdapter shows per position, what the click passes to PagerActivity, or anything stored through JR's setters, so no saved data or server protocol is affected. The constant names STATE_ORDER and STATE_POSITION are only bundle keys that this class reads back itself.

A test should pin down several things. A null bundle, which is what the existing Robolectric setup-and-destroy run gets, still goes through the delayed path and shuffles. Saving after the grid is built and recreating from that bundle leaves jr.imageData in the same order with the grid attached during onCreate. A bundle whose order has the wrong size, a repeated id or an id above the total is ignored and leads to a fresh shuffle. A saved position larger than the list is clamped rather than passed through. Saving before the grid is built yields a bundle without STATE_ORDER.

@@ -54,6 +54,18 @@
 
     Handler handler;
 
+    // Bundle keys for the grid's id order and its first visible cell, so a recreated screen shows
+    // the same wallpapers in the same place instead of a fresh shuffle.
+    static final String STATE_ORDER = "STATE_ORDER";
+
+    static final String STATE_POSITION = "STATE_POSITION";
+
+    // Order and position read back in onCreate; the first setAdapter call uses them once and then
+    // clears them.
+    ArrayList<Integer> savedOrder;
+
+    int savedPosition = 0;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,18 @@
         // Must run before the delayed post below, since it creates handler.
         InitBannerAd();
 
+        boolean restored = restoreGridState(savedInstanceState);
+
         checkData();
+
+        if (restored) {
+            // A recreated screen already waited and warned once; it builds the grid at once with
+            // the saved order instead of waiting another 2500 ms. Online, checkData has already
+            // built it.
+            if (gridAdapter == null)
+                setAdapter();
+            return;
+        }
 
         // After 2500 ms, warns if offline and then builds the grid regardless, so cells appear
         // with the saved or default total even without a connection.
@@ -113,6 +136,24 @@
     private void InitIds () {
         adBar = (FrameLayout) findViewById(R.id.ad_bar);
         gridView = (GridView) findViewById(R.id.gridView);
+    }
+
+    /**
+     * Reads the id order and scroll position saved by onSaveInstanceState. Returns true only when
+     * a usable order was found; a missing or mismatched bundle leaves the screen to start fresh.
+     */
+    private boolean restoreGridState (Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+
+        if (!isUsableOrder(order))
+            return false;
+
+        savedOrder = order;
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
     }
 
     private void checkData () {
@@ -136,11 +177,20 @@
     }
 
     /**
-     * Ids run from 1 to total and are shuffled on the screen's first call, and again only when
-     * the total changes, so a pager opened from the grid keeps reading the ids it was opened with.
+     * Ids run from 1 to total and are shuffled on the screen's first call, unless a recreated
+     * screen brings back its saved order, and again only when the total changes, so a pager
+     * opened from the grid keeps reading the ids it was opened with.
      */
     private void setAdapter () {
-        if (gridAdapter == null || jr.imageData.size() != jr.getTotal()) {
+        // Checked again here because the background fetch may have changed the total since
+        // onCreate.
+        boolean reused = gridAdapter == null && isUsableOrder(savedOrder);
+
+        if (reused) {
+            // A recreated screen puts back the order it showed before instead of shuffling again.
+            jr.imageData.clear();
+            jr.imageData.addAll(savedOrder);
+        } else if (gridAdapter == null || jr.imageData.size() != jr.getTotal()) {
             jr.imageData.clear();
             for (int i = 0; i < jr.getTotal(); i++) {
                 jr.imageData.add((i + 1));
@@ -149,14 +199,55 @@
             Collections.shuffle(jr.imageData);
         }
 
-        // The first call creates and attaches the adapter; later calls only refresh it, since
-        // getCount reads the list size directly.
+        // Used once: a later total change shuffles as before.
+        savedOrder = null;
+
+        // The first call creates and attaches the adapter, scrolling back to the saved cell when
+        // the order was put back; later calls only refresh it, since getCount reads the list size
+        // directly.
         if (gridAdapter == null) {
             gridAdapter = new GridAdapter();
             gridView.setAdapter(gridAdapter);
+
+            if (reused)
+                restoreScrollPosition();
         } else {
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An order is usable only if it holds every id from 1 to the current total exactly once, so
+     * a bundle saved before the total changed is never shown against the new count.
+     */
+    private boolean isUsableOrder (List<Integer> order) {
+        int total = jr.getTotal();
+
+        if (order == null || order.isEmpty() || order.size() != total)
+            return false;
+
+        boolean[] seen = new boolean[total + 1];
+        for (Integer id : order) {
+            if (id == null || id < 1 || id > total || seen[id])
+                return false;
+            seen[id] = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Scrolls to the saved first visible cell, clamped to the list, and forgets it so it is
+     * applied only once.
+     */
+    private void restoreScrollPosition () {
+        int position = savedPosition;
+        savedPosition = 0;
+
+        int count = gridAdapter.getCount();
+
+        if (position > 0 && count > 0)
+            gridView.setSelection(Math.min(position, count - 1));
     }
 
     private void InitBannerAd () {
@@ -185,10 +276,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the grid is built; such a screen starts fresh, waits and warns
+        // as a first start does.
+        if (gridAdapter == null)
+            return;
+
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(jr.imageData));
+        outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
-        // Drops the pending 2500 ms task and any queued ad message so neither touches the views
-        // after destroy.
+        // Drops the pending 2500 ms task, if one was posted, and any queued ad message so neither
+        // touches the views after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
